Ads can be limited to a time of day with startTime and endTime, but a window that runs past midnight cannot be expressed. An ad meant for 22:00 to 02:00 GMT simply never plays, because a start later than the end matches no minute. Overnight windows should work: such an ad should play from the start time through midnight to the end time. The hhmm values are also read without any range check, so a typo like 1275 quietly becomes 13:15 and can flip a window's meaning. Malformed times should be rejected like any other malformed ad. 2400 should stay valid as an end of day, and negative values should still mean no bound.

Today canPlayNow reads the current GMT hour and minute into nowMinutes and then applies two independent bounds. If startTime is set and greater than nowMinutes, the ad is refused. If endTime is set and less than nowMinutes, the ad is also refused. The comment above those checks says that a window whose start is after its end never matches. That follows directly from the two checks: no minute can be both at or after the start and at or before an earlier end.

That is a real gap for a radio app. Late-night programming is exactly where an operator would want an ad running from 22:00 to 02:00. The only workaround is to push two copies of the ad, one per side of midnight. But equals compares only the id, and the id is built from station id and resource. Two copies of the same file on the same station collapse into one ad in the manager, so the workaround does not even work.

Here is a concrete example. The server sends startTime 2200 and endTime 0200, and getAdTime turns them into 1320 and 120 minutes. At 23:30 GMT nowMinutes is 1410. The start check passes, since 1320 > 1410 is false, but the end check fails, since 120 < 1410, so the ad is refused. At 01:00 nowMinutes is 60, and the start check fails because 1320 > 60. The ad never plays at any minute of the day.

I want the rule to be that when both bounds are set and the start is greater than the end, the window wraps. It matches when nowMinutes >= startTime or nowMinutes <= endTime, so both bounds stay inclusive. With the same example, 23:30 gives 1410 >= 1320, which plays. 01:00 gives 60 <= 120, which also plays. 12:00 gives 720, which meets neither condition and is refused. Windows with start <= end, and windows with only one bound or none, keep exactly the checks they have today, with the same DEBUG messages and the same -1 meaning no bound.

I could write the wrap as one more branch inline in canPlayNow. But that method already chains expiry, start date, time of day and replay frequency. So I move the time-of-day decision into its own protected method, isWithinTimeWindow. It takes the same long nowMinutes that canPlayNow already computes, so that line stays as it is. It is protected like canPlayNow, so a subclass or test can drive it with a chosen minute instead of depending on the wall clock. I also add a small public query, timeWindowCrossesMidnight. isWithinTimeWindow uses it, and whatever schedules ads can ask whether an ad's window wraps without re-deriving the rule.

One alternative the code suggests is to keep the same-day semantics and normalise an overnight window by adding 1440 to the end. That only works if nowMinutes is also shifted for times after midnight, and that is the same two-sided test written less plainly. I also considered swapping start and end when start > end. That would silently turn 22:00–02:00 into 02:00–22:00, the exact opposite of what the operator asked for.

The wrap makes the order of startTime and endTime meaningful, so the parsing in getAdTime now matters more. Today it splits hhmm with integer division and does no range check. The comment even says 1275 gives 795, which is 13:15. Under the old rule a slip like that could at worst make a window empty. Under the new rule it can turn a daytime window into an overnight one or the reverse. So getAdTime now rejects values that are not a time of day: hours above 23 or minutes above 59. It throws IllegalArgumentException, and the existing catch in fromJSON turns that into a null result. That is how a wrong type string or a missing file object is already treated, and the comment in fromJSON is updated to say so.

Two cases must not break. First, negative values. getStorageTime writes -1 back for an absent bound, and toJSON stores that under startTime and endTime. When the ad is read back, json.has is true and getAdTime(-1) is called. The old arithmetic gives hh 0 and mm -1, so -1, which canPlayNow treats as no bound. A stricter check would drop every persisted ad without a time window on reload. So any negative input now returns -1 explicitly, before the hour and minute split. Other negatives also still land below zero and keep meaning no bound, as they effectively did before.

Second, 2400. getStorageTime maps 1440 minutes to 2400. A server may well use 2400 to mean end of day, and old getAdTime accepted it as 1440. I keep that, but only for the end time. An endTime of 1440 can never be less than nowMinutes, which tops out at 1439, so it behaves as "until midnight". As a start time, 2400 would be odd under the wrap rule: start 1440 with end 120 would quietly become a 00:00–02:00 window. So getAdTime gets a flag saying whether end of day is allowed. fromJSON passes false for startTime and true for endTime. For the named minute values I add MINUTES_PER_HOUR and MINUTES_PER_DAY next to the other class constants. They are private, so nothing outside can come to rely on them.

The class description at the top documents startTime and endTime as the wire format. It needs a note that start later than end means the window runs past midnight, and which hhmm values are accepted. The old comment above the inline checks in canPlayNow goes away together with those checks. Its replacement on isWithinTimeWindow states the new rule, so no comment keeps claiming such windows never match.

The stored format does not change. toJSON still writes hhmm through getStorageTime, and fromJSON still reads the same keys. What does change for a caller is narrower. fromJSON now returns null for an ad whose startTime or endTime is out of range, where it used to accept it with shifted minutes. A saved ad with such a value will therefore be dropped when it is loaded again. The constructor still takes minutes directly and does no validation. Whatever builds ads in code, probably only fromJSON in practice, keeps full control there. The wrap rule applies the same way to those ads.

Nothing else in canPlayNow moves. The expiry and start date checks run first, and the frequency plus duration cooldown runs after the time window, in the same order. The DEBUG log for an overnight refusal gets its own message, so a developer can tell it apart from the plain before-start and after-end cases.

A test should pin down several things. isWithinTimeWindow for start 1320 and end 120 should give true at 1320, 1410, 0 and 120, and false at 121, 720 and 1319. A same-day window such as 540 to 1020 should still refuse 539 and 1021 and accept both bounds. A window with only one bound, or with -1 on both sides, should behave as before. For parsing, fromJSON should return null for startTime 1275 or 2500, and also for startTime 2400, and keep the ad for endTime 2400. It should read -1 back as no bound. A round trip of an ad with times 2200 and 0200 through toJSON and fromJSON should preserve both values.

@@ -24,6 +24,10 @@
  *   startDate: <date>,      // Date string in UTC/GMT expected - start playing ad after this date
  *   startTime: <hhmm>,      // Start playing ad from this time (of current day, GMT) - omit to not apply constraint
  *   endTime: <hhmm>,        // Stop playing ad after this time (of current day, GMT) - omit to not apply constraint
+ *                           // When startTime is later than endTime the window runs past midnight,
+ *                           // e.g. 2200 to 0200 plays from 22:00 through 02:00 GMT.
+ *                           // Valid values are 0000 to 2359; endTime also accepts 2400 (end of day).
+ *                           // A negative value means no bound, like an omitted one.
  *   priority: <int>,        // Priority of Ad to Play
  *
  *   stationId: <string>,    // null means play on entire app
@@ -63,6 +67,9 @@
   
   static public final int DEFAULT_SPLASH_AD_DURATION_SECONDS = 10;//seconds
   
+  static private final int MINUTES_PER_HOUR = 60;
+  static private final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  
   // -- Const Class Variables  
   static public enum AdType{
     audio, video, image;
@@ -258,15 +265,7 @@
       //check current time
       long nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
       
-      // -1 disables either bound. Both bounds are inclusive, and a window with start after end
-      // never matches.
-      if ( startTime >= 0 && startTime > nowMinutes ) {
-        if (DEBUG) Log.d(RadioactiveApp.LOG_TAG, "NO - before start Time");
-          return false;
-      }
-
-      if ( endTime >= 0 && endTime < nowMinutes ) {
-        if (DEBUG) Log.d(RadioactiveApp.LOG_TAG, "NO - after end Time");
+      if (!isWithinTimeWindow(nowMinutes)) {
         return false;
       }
       
@@ -281,6 +280,44 @@
         return false;
       }
 	}
+  }
+
+  /**
+   * Checks the time-of-day window against a minute of the day, GMT.
+   *
+   * -1 disables either bound and both bounds are inclusive. When both bounds are set and the
+   * start is later than the end, the window runs past midnight: it matches from the start up to
+   * the end of the day, and from midnight up to the end.
+   */
+  protected boolean isWithinTimeWindow(long nowMinutes) {
+    if (timeWindowCrossesMidnight()) {
+      // Overnight window, e.g. 22:00 (1320) to 02:00 (120)
+      if (nowMinutes >= startTime || nowMinutes <= endTime) {
+        return true;
+      }
+      if (DEBUG) Log.d(RadioactiveApp.LOG_TAG, "NO - outside overnight time window");
+      return false;
+    }
+
+    if ( startTime >= 0 && startTime > nowMinutes ) {
+      if (DEBUG) Log.d(RadioactiveApp.LOG_TAG, "NO - before start Time");
+      return false;
+    }
+
+    if ( endTime >= 0 && endTime < nowMinutes ) {
+      if (DEBUG) Log.d(RadioactiveApp.LOG_TAG, "NO - after end Time");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the time-of-day window of this ad runs past midnight, that is both bounds are
+   * set and the start is later than the end.
+   */
+  public boolean timeWindowCrossesMidnight() {
+    return startTime >= 0 && endTime >= 0 && startTime > endTime;
   }
 
   /**
@@ -321,13 +358,23 @@
   }
 
   // -- JSON Methods
-  // converts hhmm to minutes of the day
-  static private int getAdTime(int storageFormat){
-    // hhmm to minutes: 1430 gives 14 * 60 + 30 = 870. Minutes are not range checked, so 1275 gives
-    // 795.
+  // converts hhmm to minutes of the day; throws on a value that is not a time of day
+  static private int getAdTime(int storageFormat, boolean endOfDayAllowed){
+    // A negative value means no bound and gives -1, as getStorageTime writes it.
+    if (storageFormat < 0) {
+      return -1;
+    }
+    // 2400 is only accepted where allowed (end times) and gives 1440, the end of the day.
+    if (endOfDayAllowed && storageFormat == 2400) {
+      return MINUTES_PER_DAY;
+    }
+    // hhmm to minutes: 1430 gives 14 * 60 + 30 = 870. 1275 or 2500 are rejected.
     int hh = storageFormat / 100;
     int mm = storageFormat - (hh * 100);
-    return hh * 60 + mm;
+    if (hh > 23 || mm > 59) {
+      throw new IllegalArgumentException("Invalid hhmm time: " + storageFormat);
+    }
+    return hh * MINUTES_PER_HOUR + mm;
   }
 
   // converts minutes of the day back to hhmm, as fromJSON reads it; -1 (no bound) stays -1
@@ -346,9 +393,10 @@
     	
       Date startDate = DateUtils.ParseSQLTime(json.optString(kJSON_startDate));
 
-      // An absent key gives -1, which canPlayNow treats as no bound.
-      int startTime = json.has(kJSON_startTime) ? Ad.getAdTime( json.getInt(kJSON_startTime) ) : -1;
-      int endTime = json.has(kJSON_endTime) ? Ad.getAdTime( json.getInt(kJSON_endTime) ) : -1;
+      // An absent key or a negative value gives -1, which canPlayNow treats as no bound. A value
+      // that is not a time of day throws, and the ad is dropped like any other malformed ad.
+      int startTime = json.has(kJSON_startTime) ? Ad.getAdTime( json.getInt(kJSON_startTime), false ) : -1;
+      int endTime = json.has(kJSON_endTime) ? Ad.getAdTime( json.getInt(kJSON_endTime), true ) : -1;
       
       // The type must be exactly audio, video or image, and a file object is required; otherwise
       // this throws and fromJSON returns null.
